The timed toast dialog only works while nothing rebuilds the host screen. If the activity is recreated, for example on rotation, the timeout still fires but dismisses the old, discarded dialog instance. The rebuilt dialog is non-cancelable and stays on screen for good. After a process restart it loses its text and no timeout is left to close it. The dialog should keep its own text and the moment its timeout ends, and it should still close itself on time after being rebuilt. An explicit dismissal should still close it without a callback.

Today every piece of state the dialog needs lives in static fields of the class. `toastMessage` carries the text and `timeEndListener` carries the callback. `currentDialog` points at the instance `show` created, and `timeoutHandler` holds at most one pending message 0. `onCreateView` reads the static text. When message 0 fires, the handler calls `dismissDialog`, which runs `currentDialog.dismissAllowingStateLoss()` inside a try block, and then calls the listener.

This falls apart once the fragment manager rebuilds the dialog. On a configuration change the `DialogFragment` is recreated as a new object, but `currentDialog` still refers to the instance that `show` built, which is now detached. When the timeout fires, `dismissAllowingStateLoss` on that stale object probably throws because it has no fragment manager. The exception is caught and logged, and the listener is still called. The new instance, created non-cancelable, stays on screen with nothing left to remove it.

Take `show(fm, "A", 4000, l)` with a rotation at about one second. Under the present lines the rebuilt dialog shows "A", because the static text is still set in the same process. At four seconds `l.timeEnd()` runs while the dialog is still visible, and the user has no way out of it. After a process restart the statics are fresh, so `toastMessage` is null and the layout's own text appears. No message 0 is pending, so nothing ever closes the dialog.

The fix has two parts. The running code must know which instance is really on screen. A rebuilt instance must also be able to recover its text and the end of its timeout without relying on statics, which do not survive a process restart.

For the first part I override `onCreate`. When `savedInstanceState` is non-null, the fragment manager is restoring this instance, so I set `currentDialog = this`. I limit this to the restore case on purpose. `createDialog` is public, and a caller who builds and shows an instance by hand should not silently become the target of `dismissDialog`. For a fresh `show`, `currentDialog` is already the right object. Activity relaunch probably runs the old instance's destruction and the new instance's creation and resume in one main-thread step. If so, message 0 cannot fire between them and reach the stale object.

For the second part, `show` puts two values into the fragment's arguments, and arguments survive both recreation and process death. The first is the message text. The second is a deadline computed as `SystemClock.elapsedRealtime()` plus the timeout. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across a process restart. A negative timeout is clamped to zero for the deadline. The handler already treats a negative delay as zero, so the two stay consistent. This needs the `android.os.SystemClock` import.

`onCreateView` now takes the text from the arguments when they carry one and otherwise falls back to the static `toastMessage`, so an instance made by `createDialog` alone behaves as before. A `show` with a null message stores null under the key, which leads to the layout's own text, the same as now.

The rescheduling happens in `onResume`. If the arguments have a deadline and `timeoutHandler` has no pending message 0, the dialog has lost its timeout, which in practice means a process restart. It then computes the time remaining. If time remains, it posts message 0 with that delay, and the usual handler path dismisses `currentDialog`, which `onCreate` has just pointed at this instance. If the deadline has already passed, the instance dismisses itself directly instead of posting a message. That way the handler cannot call a listener a second time for a timeout that already fired.

I considered always re-posting message 0 from `onResume` with the remaining time and letting the existing code do the rest. I rejected it because a resume after the deadline would run the listener path again. Checking `hasMessages(0)` first also keeps the rule in the handler's comment: there is still at most one pending timeout, and a normal `show` is untouched, because its message is already queued when the dialog first resumes.

The listener cannot be carried across a process restart. It is an arbitrary object held in a static field, and after restart that field is null. A restored dialog therefore closes on time but calls nothing, which is the best that can be done without changing the public `show` signature that the payment fragments call with a 4000 ms timeout and an anonymous listener. Those calls stay as they are and see no difference unless the screen is rebuilt.

With the new lines, the rotation example goes like this. The restored instance becomes `currentDialog`, and message 0 is still pending, so `onResume` leaves it alone. At four seconds that instance is dismissed and `l.timeEnd()` runs once. For a process restart, suppose the dialog comes back two seconds after `show`: it shows "A" and posts message 0 with about two seconds left, then closes with no callback. If it comes back ten seconds after `show`, the deadline has passed and it closes itself at once.

`dismissDialog` keeps its contract. It removes message 0 and dismisses the current instance without a callback, and because the dialog is then removed, its `onResume` does not run again to reschedule anything. Its comment about clearing `toastMessage` needs adjusting, because a dialog from `show` now reads its own argument. Only an instance without its own message gets the layout's text. The header comment and the Javadoc on `currentDialog` and on the handler also describe the old static-only arrangement, so I bring them in line.

Some edge cases remain. Arguments may be absent or lack the deadline when an instance comes from `createDialog` and is shown by hand. In that case `onResume` does nothing, as today. A later `show` removes the earlier fragment under `NAME` and replaces message 0, so a superseded instance is not restored and cannot revive an old deadline. The self-dismiss in `onResume` is wrapped in the same try and log pattern the class already uses.

A test should recreate the host activity while the dialog is visible and advance the main looper past the timeout. It should then assert that the dialog is gone and that the listener ran exactly once. A second test should rebuild the fragment from saved state with the statics cleared, to simulate a process restart. It should check that the original text is shown and that the dialog closes when the deadline passes, or at once if the deadline is already over, with no callback. A third test should check that `dismissDialog` before the deadline leaves no callback and no reappearing dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows one non-cancelable toast-style dialog that closes itself after a timeout. show replaces
- * any fragment already under the tag NAME and stores the message and listener in static fields. It
- * then posts message 0 on timeoutHandler, delayed by the timeout, and onCreateView reads the
- * static message when the view is built. When that message fires, the handler dismisses the dialog
- * and then calls the listener; a direct dismissDialog call removes the pending message, so no
- * callback runs.
+ * any fragment already under the tag NAME and stores the message and listener in static fields.
+ * The message and the moment the timeout ends are also kept in the fragment's arguments, so a
+ * dialog that the fragment manager rebuilds after a configuration change or a process restart
+ * shows the same text and still closes itself. show then posts message 0 on timeoutHandler,
+ * delayed by the timeout. When that message fires, the handler dismisses the dialog and then calls
+ * the listener; a direct dismissDialog call removes the pending message, so no callback runs. A
+ * dialog restored after a process restart has lost its listener and closes without a callback.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,16 @@
 public class SdkToastDialog extends DialogFragment {
     public static final String NAME = "SdkToastDialog";
     /**
-     * Holds the dialog created by the latest show; dismissDialog acts on it, and it is not cleared
-     * afterwards.
+     * Argument key for the text shown by this instance.
+     */
+    private static final String ARG_MESSAGE = "toast_message";
+    /**
+     * Argument key for the {@link SystemClock#elapsedRealtime()} value at which the timeout ends.
+     */
+    private static final String ARG_DEADLINE = "toast_deadline";
+    /**
+     * Holds the dialog created by the latest show, or the instance the fragment manager restored
+     * in its place; dismissDialog acts on it, and it is not cleared afterwards.
      */
     public static SdkToastDialog currentDialog;
     /**
@@ -39,7 +50,8 @@
 
     /**
      * Message 0 is the only message used; show and dismissDialog both remove it before anything
-     * else, so at most one timeout is pending.
+     * else, and a restored dialog posts it only when none is pending, so at most one timeout is
+     * pending.
      */
     public static Handler timeoutHandler = new Handler() {
         @Override
@@ -72,8 +84,8 @@
 
         if (null != currentDialog) {
             try {
-                // Cleared before dismissing, so a view built later without a new show keeps the
-                // layout's own text.
+                // Cleared before dismissing, so a dialog built later without a new show, and
+                // carrying no message of its own, keeps the layout's own text.
                 toastMessage = null;
                 currentDialog.dismissAllowingStateLoss();
             } catch (Exception e) {
@@ -98,6 +110,11 @@
             currentDialog = createDialog();
             toastMessage = message;
             SdkToastDialog.timeEndListener = timeEndListener;
+            // Kept in the arguments so a rebuilt dialog can recover its text and its deadline.
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + Math.max(0L, timeout));
+            currentDialog.setArguments(args);
             currentDialog.setCancelable(false);
             currentDialog.show(fm, NAME);
             timeoutHandler.removeMessages(0);
@@ -114,16 +131,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this dialog, so the instance show created is gone;
+            // point dismissDialog and the timeout at the one that is on screen.
+            currentDialog = this;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layoutView = inflater.inflate(R.layout.paysdk_dialog_toast, container, false);
 
-        if (!TextUtils.isEmpty(toastMessage)) {
+        String message = toastMessage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (!TextUtils.isEmpty(message)) {
             TextView textView = (TextView) layoutView.findViewById(R.id.dialog_content);
-            textView.setText(toastMessage);
+            textView.setText(message);
         }
 
         return layoutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEADLINE) || timeoutHandler.hasMessages(0)) {
+            return;
+        }
+        // The timeout was lost, as after a process restart: close on the original deadline.
+        long remaining = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(0, remaining);
+        } else {
+            // The deadline already passed; close without running the timeout path again.
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
     public interface TimeEndListener {
